Variable set attribute text is not always read faithfully. A table name or table id that contains an equals sign loses everything from that sign on, and a table name or id line with nothing after the sign breaks the building of the whole set. A per-variable hidden or read-only setting also goes to the wrong variable id, or is lost, when the variable's own id contains the setting's word, as in `total_READONLY_flag`. Values should be kept whole, missing values should read as empty, and each setting should reach the variable it names. Ordinary lines must read as before.

The loop in `buildBase` takes the extended-attribute text one line at a time and calls `split("=")` on it. The first piece becomes `configName`, which `VariableSetConfig.getByName` classifies, and the second piece becomes the table id or the title. That is fine as long as a line holds exactly one equals sign with something after it. Nothing enforces that shape, and a title is free text that a person writes.

Take the line `DT_TABLE_NAME=Price = net`. Today the split gives three pieces, `DT_TABLE_NAME`, `Price ` and ` net`, and `setTitle(configs[1])` stores `Price ` with its trailing blank. The rest is dropped silently, so the documentation shows a shortened title with no hint that anything is missing. `DT_TABLE_ID` has the same weakness, because it also takes only `configs[1]`.

The empty value is worse. Java's `split` drops trailing empty strings, so `DT_TABLE_NAME=` gives an array of one element and `configs[1]` throws an `ArrayIndexOutOfBoundsException`. The columns and settings on the other lines are lost with it, since the whole method fails. A line made only of equals signs gives an empty array, and there even `configs[0]` fails.

The `DT_CONF` lines have a different fault. `buildDtConfVariableId` checks with `endsWith` that the name finishes in a known setting, but then `separateDtConfVariableId` cuts with `indexOf`, at the first place where the connector and the setting occur. The check looks at the end and the cut looks from the start. They agree only when the variable id does not itself contain that text.

For `DT_CONF_total_READONLY_flag_READONLY`, the part after the prefix is `total_READONLY_flag_READONLY`. The first `_READONLY` is at index 5, so the variable id comes out as `total`. `buildDtConfType` then finds `total_` at index 8 of the full name and passes `READONLY_flag_READONLY` to `DtConfType.getDtConfType`. That is no plain setting, so it probably comes back as `UNSUPPORTED` and the read-only mark disappears. Whatever the lookup returns, the id is already wrong.

The root of this is that one name is taken apart twice: once to find the id, and again to find the setting by searching for the id just computed. The second step inherits any mistake of the first and needs its own offset arithmetic to skip the prefix. Changing `indexOf` to `lastIndexOf` would repair the id, but it would keep the second search, which is only there because the first step throws away the setting it has just recognised.

So I read a `DT_CONF` name once and return both results together. `buildDtConf` drops the prefix and goes through the known settings. When the remainder ends with the connector and one of them, `separateDtConf` cuts exactly that many characters off the end. The matched setting goes straight to `getDtConfType`, so the lookup is always given `DT_HIDDEN` or `READONLY` and never a longer fragment. A small private class, `DtConf`, carries the id and the type back to the loop. I prefer it to an array or a map entry because the two parts have different types and the switch reads better with names.

With the same example the remainder is 28 characters long. Taking off one for the connector and eight for `READONLY` leaves 19, which is `total_READONLY_flag`. The type passed is `READONLY`, so the right id goes into `readOnlyColumns`. The ordinary `DT_CONF_amount_READONLY` still gives `amount` and `READONLY`, because there the first and the last occurrence are the same.

A name can end in at most one of the two settings, so the order of the array does not decide anything, though I keep hidden first as the present branches have it. An unknown ending still gives an empty id and `UNSUPPORTED`, and the switch adds nothing. `DT_CONF__READONLY` leaves no id once the setting is cut, and I keep the existing `isBlank` check so that it is still ignored rather than adding an empty string to the read-only list.

For the name and value I considered `split("=", 2)`. It keeps later equals signs and the empty trailing piece, but a line with no equals sign at all still gives one element, so the index access would need its own length check. `StringUtils.substringBefore` and `substringAfter` say the same thing without an array. With no separator, the first returns the whole line and the second returns an empty string. `StringUtils` is already used here for `isBlank` and `join`, so no new dependency comes in.

Under the new reading, `DT_TABLE_NAME=Price = net` gives the title `Price = net`, and `DT_TABLE_NAME=` gives an empty title. I do not trim, because an ordinary value is not trimmed now and I do not want to alter titles that already work. An empty `DT_TABLE_ID` leaves the id as the empty string, the same value the set starts with, so the comment above `setId("")` has to mention that case too. A column line is still recorded by the text before the first equals sign, so columns are unaffected.

A few results do change for callers, and I want them to be deliberate. A table id with an equals sign in it is now returned whole. If some other part compares it with a shortened copy, that comparison would need to follow, which still has to be checked, though such ids are probably rare. An empty value no longer raises an exception. A line of bare equals signs now passes an empty name to `getByName`, which is what a blank line already does.

I leave the handling of hidden ids alone. The comment in the `COLUMN` case says that an id can enter `hiddenColumns` twice, from the data field and from a `DT_CONF` line, but that is about combining two sources and not about reading a line correctly. The header comment does name the two methods that go away, so it has to describe the new reading instead.

A test should pin down titles with one and with several equals signs, an empty title, an empty id, and a name line without any equals sign. For the settings it should cover `DT_CONF_amount_READONLY`, `DT_CONF_total_READONLY_flag_READONLY`, `DT_CONF_x_DT_HIDDEN_DT_HIDDEN` giving the hidden id `x_DT_HIDDEN`, an unknown ending, and the case with no id left. The mixed name `DT_CONF_x_DT_HIDDEN_READONLY` is worth having as well: it must make `x_DT_HIDDEN` read-only and hide nothing, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Parses the newline-separated extended-attribute text of a variable set into a VariableSet
  * holding a table id, title, columns, hidden columns and read-only columns. Each line is split at
- * '=' and classified by VariableSetConfig.getByName. COLUMN lines also check the process data
- * field for a DT_HIDDEN=TRUE extended attribute. DT_CONF lines are split by buildDtConfVariableId
- * and buildDtConfType into a variable id and a setting. buildToView and buildToUpdate both use
- * buildBase, and only the update variant then marks the set editable.
+ * its first '=' into a name and a value, and the name is classified by VariableSetConfig.getByName.
+ * COLUMN lines also check the process data field for a DT_HIDDEN=TRUE extended attribute. DT_CONF
+ * names are read by buildDtConf into a DtConf holding a variable id and a setting. buildToView and
+ * buildToUpdate both use buildBase, and only the update variant then marks the set editable.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -35,7 +35,12 @@
      */
     private static final String DT_HIDDEN_DT_CONF = "DT_HIDDEN";
     private static final String READONLY_DT_CONF = "READONLY";
+    private static final String[] DT_CONF_SUFFIXES = {DT_HIDDEN_DT_CONF, READONLY_DT_CONF};
     private static final String COLUMNS_JOINER = ";";
+    /**
+     * Only its first occurrence in a line separates the name from the value.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
     
     @Override
     public VariableSet buildToView(WorkflowProcess process, String extAttrValue) {
@@ -54,7 +59,7 @@
     
     public VariableSet buildBase(WorkflowProcess process, String extAttrValue) {
         final VariableSet variableSet = new VariableSet();
-        // Remains empty when no DT_TABLE_ID line is present.
+        // Remains empty when no DT_TABLE_ID line is present or the line has no value.
         variableSet.setId("");
         
     	final List<String> columns = new ArrayList<>();
@@ -63,19 +68,20 @@
     	
     	for (String oneExtAttrValue : extAttrValue.split("\n")) {
             
-            String[] configs = oneExtAttrValue.split("=");
-            
             // A COLUMN line is recorded by this name itself, while DT_TABLE_ID and DT_TABLE_NAME
-            // lines take the field after the '='.
-            String configName = configs[0];
+            // lines take the value.
+            String configName = StringUtils.substringBefore(oneExtAttrValue, NAME_VALUE_SEPARATOR);
+            // Everything after the first '=', further '=' characters included. Empty when the line
+            // has no '=' or nothing follows it.
+            String configValue = StringUtils.substringAfter(oneExtAttrValue, NAME_VALUE_SEPARATOR);
             
             switch (VariableSetConfig.getByName(configName)) {
                 case DT_TABLE_ID:
-                    variableSet.setId(configs[1]);
+                    variableSet.setId(configValue);
                     break;
                     
                 case DT_TABLE_NAME:
-                    variableSet.setTitle(configs[1]);
+                    variableSet.setTitle(configValue);
                     break;
 
                 case COLUMN:
@@ -91,15 +97,14 @@
                 // DtConfType.getDtConfType. An unrecognised suffix yields an empty id and
                 // UNSUPPORTED, so nothing is added.
                 case DT_CONF:
-                	String dtConfVariableId = buildDtConfVariableId(configName);
-                	DtConfType dtConfType = buildDtConfType(configName, dtConfVariableId);
+                	DtConf dtConf = buildDtConf(configName);
                 	
-                	switch (dtConfType) {
+                	switch (dtConf.getType()) {
                         case DT_HIDDEN:
-                        	hiddenColumns.add(dtConfVariableId);
+                        	hiddenColumns.add(dtConf.getVariableId());
                         	break;
                         case READONLY:
-                        	readOnlyColumns.add(dtConfVariableId);
+                        	readOnlyColumns.add(dtConf.getVariableId());
                         	break;
                         case UNSUPPORTED:
                         default:
@@ -126,35 +131,31 @@
     }
     
     /**
-     * Drops the 8-character DT_CONF_ prefix and cuts at the first occurrence of the matched
-     * suffix, so x_READONLY_READONLY gives x. Returns an empty string when neither suffix ends the
+     * Drops the 8-character DT_CONF_ prefix and reads the rest as a variable id followed by one of
+     * the recognised suffixes. Returns an empty id and UNSUPPORTED when no such suffix ends the
      * name.
      */
-    private String buildDtConfVariableId(String configName) {
+    private DtConf buildDtConf(String configName) {
         String variableIdWithDtConfType = configName.substring(DT_CONF_PREFIX.length());
-        if (variableIdWithDtConfType.endsWith(CONNECTOR + DT_HIDDEN_DT_CONF)) {
-            return separateDtConfVariableId(variableIdWithDtConfType, DT_HIDDEN_DT_CONF);
-        } else if (variableIdWithDtConfType.endsWith(CONNECTOR + READONLY_DT_CONF)) {
-            return separateDtConfVariableId(variableIdWithDtConfType, READONLY_DT_CONF);
+        for (String suffix : DT_CONF_SUFFIXES) {
+            if (variableIdWithDtConfType.endsWith(CONNECTOR + suffix)) {
+                return separateDtConf(variableIdWithDtConfType, suffix);
+            }
         }
-        return "";
-    }
-    
-    private String separateDtConfVariableId(String variableIdWithDtConfType, String dtConfType) {
-        return variableIdWithDtConfType.substring(0, variableIdWithDtConfType.indexOf(CONNECTOR + dtConfType));
+        return new DtConf("", DtConfType.UNSUPPORTED);
     }
     
     /**
-     * Example: id amount in DT_CONF_amount_READONLY is found at index 8, and adding the 7
-     * characters of amount_ gives 15, leaving READONLY.
+     * Cuts only the suffix that ends the name, so an id may contain the same word itself:
+     * x_READONLY_READONLY gives id x_READONLY and READONLY. A blank id gives UNSUPPORTED.
      */
-    private DtConfType buildDtConfType(String configName, String variableId) {
+    private DtConf separateDtConf(String variableIdWithDtConfType, String suffix) {
+        int variableIdLength = variableIdWithDtConfType.length() - CONNECTOR.length() - suffix.length();
+        String variableId = variableIdWithDtConfType.substring(0, variableIdLength);
         if (StringUtils.isBlank(variableId)) {
-            return DtConfType.UNSUPPORTED;
+            return new DtConf("", DtConfType.UNSUPPORTED);
         }
-        String variableIdWithPostfix = variableId + CONNECTOR;
-        // the variable id is searched only after the prefix, so ids occurring inside the prefix are not matched
-        return DtConfType.getDtConfType(configName.substring(configName.indexOf(variableIdWithPostfix, DT_CONF_PREFIX.length()) + variableIdWithPostfix.length()));
+        return new DtConf(variableId, DtConfType.getDtConfType(suffix));
     }
     
     /**
@@ -164,5 +165,27 @@
     	Collections.sort(columns, String.CASE_INSENSITIVE_ORDER);
     	return StringUtils.join(columns, COLUMNS_JOINER);
     }
+    
+    /**
+     * The variable id and the setting read together from the name of one DT_CONF line.
+     */
+    private static final class DtConf {
+        
+        private final String variableId;
+        private final DtConfType type;
+        
+        private DtConf(String variableId, DtConfType type) {
+            this.variableId = variableId;
+            this.type = type;
+        }
+        
+        private String getVariableId() {
+            return variableId;
+        }
+        
+        private DtConfType getType() {
+            return type;
+        }
+    }
 
 }
